The Wi-Fi MAC lookup in SDKTools is harder to read than it needs to be. One method walks the network interfaces, turns the address bytes into text with an append-then-trim trick, and carries a second full try/catch for the Wi-Fi service fallback. The two sources and the formatting are tangled together, so it is hard to check which source wins and what comes back when each one fails. Please restructure it so each part reads on its own. The returned strings must not change in any case, because callers put this value into reports and identifiers.

Today `getMacAddress` does three jobs in one body. It loops over `NetworkInterface.getNetworkInterfaces()` and skips anything not named `wlan0`, ignoring case. For a matching interface it takes the hardware address, and if the array is non-null and non-empty it builds the string inline. After the loop, inside a second try block, it asks the `WifiManager` from the application context for its connection info and returns `info.getMacAddress()` when that is not null. Otherwise it falls through to `return ""`.

The formatting is the most awkward part. Every byte is written as `"%02X:"`, so the builder always ends with a stray colon, and `sb.deleteCharAt(sb.length() - 1)` removes it afterwards. The trick is correct only because the enclosing `mac.length > 0` check guarantees at least one colon. The formatting therefore depends on a guard that lives two lines higher, in the loop. The fallback block also calls `info.getMacAddress()` twice, once to test it and once to return it, and the comment above it has to list the null cases in words because the code does not make them plain.

I want the method body to read as "try the interfaces, otherwise ask the Wi-Fi service". I plan to pull out two private helpers. The first, `formatMac`, takes the raw bytes and returns the colon-joined uppercase hex, or "" for a null or empty array. Because it owns its own empty check, the loop only has to ask whether the result is empty. The second, `macFromWifiManager`, holds the service lookup with its own try/catch and returns "" for a null manager, null info, null address or any exception. The public method then ends with a single `return macFromWifiManager(context);`.

I considered splitting the interface walk into its own helper as well, leaving `getMacAddress` as two lines. That would spread the change further without making it any clearer. The loop is short once the formatting is gone, and its comment already explains what gets skipped and where it falls through. I also considered adding a general "first non-empty" combinator, but with only two sources that adds indirection without making anything easier to read.

Inside `formatMac`, I write the separator before every pair except the first, so nothing needs trimming. I check `sb.length() > 0` before appending ':' and then append `String.format("%02X", b)`. For a byte, `%02X` prints the unsigned two-digit value, the same as the old `"%02X:"` minus the colon. So -1 still gives "FF" and 0x0A gives "0A". Take the bytes {0x0A, -1} as an example. The old lines build "0A:FF:" and trim it to "0A:FF". The new lines build "0A", then ":FF", giving "0A:FF". For a six-byte address such as {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, both versions give "02:00:00:00:00:00".

The control flow must stay exactly as it is. A `wlan0` whose `getHardwareAddress()` returns null or an empty array still does not return. The old code skipped the `if` and moved to the next interface. Now `formatMac` returns "", `mac.isEmpty()` is true, and the loop continues in the same way. If `getNetworkInterfaces()` throws, the existing catch prints the trace and control reaches the fallback, now a call rather than an inline block. If the interface path finds nothing, the service is asked, as before.

In the fallback, I read the address once into a local, `info == null ? null : info.getMacAddress()`, and return it when it is non-null. That matches the old condition `info != null && info.getMacAddress() != null`. A service that reports an empty string still returns that empty string, which is indistinguishable from the final "". Whatever placeholder value the platform hands back is still passed through untouched, just as today. Exceptions from `getApplicationContext()` or `getSystemService` are still caught, traced and turned into "".

The method keeps its name and `Context` parameter. The Unity bridge and the data report manager call it with an activity and use the string directly, one of them as part of a concatenated identifier. They get byte-for-byte the same text. No imports change: `WifiManager`, `WifiInfo`, `NetworkInterface` and `Collections` are all still used. The new helpers are private, so nothing outside the class can come to depend on them.

The comments follow the code. The byte-formatting explanation moves into `formatMac` and is reworded, because there is no longer a trailing colon to remove. The list of null cases moves into the javadoc of `macFromWifiManager`. The short "second source" note stays at the call site so the order of sources is still stated where the decision is made. The loop comment about non-matching interfaces, and about a `wlan0` with no address falling through to the `WifiManager` path, stays true as written.

A test should pin down `formatMac` directly. It should check that {0x0A, -1} gives "0A:FF", that a single byte gives two digits with no colon, and that null and an empty array both give "". For the method as a whole, a test where no interface is named `wlan0` and the Wi-Fi service returns null info should still get "". With a mocked service returning an address, that address should come back unchanged.

@@ -124,28 +124,48 @@
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                        // colon is removed afterwards, so the bytes {0x0A, -1} give "0A:FF".
-                        sb.append(String.format("%02X:", b));
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    return sb.toString();
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Second source: the Wi-Fi service's connection info.
+        return macFromWifiManager(context);
+    }
+
+    /**
+     * Hardware address bytes as uppercase hex pairs joined by colons, "" for a null or empty array
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits, with a colon before every pair but the
+            // first, so the bytes {0x0A, -1} give "0A:FF".
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * MAC address from the Wi-Fi service's connection info, reached through the application
+     * context; a null manager, null info, null address or a failed lookup gives ""
+     */
+    private static String macFromWifiManager(Context context) {
         try {
-            // Second source: the Wi-Fi service's connection info, reached through the application
-            // context; a null manager, null info or null address leads to "".
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null) {
+                return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
